The native game can change sound-effect limits, loading and unloading through the static Se* callbacks, but it has no way to silence sound as a whole. Whenever the window regains focus or the activity resumes, sound is switched back on, so an in-game "sound off" setting cannot hold. Native code needs a callback to mute and unmute sound. While muted, sound must stay off across focus changes and pause/resume. Unmuting should bring sound back only when the window has focus and the activity is not paused, following the rules that already decide when sound plays.

Today sound is controlled by two flags in the activity. `focus_f` follows window focus and `pause_f` follows onPause and onResume. Sound is switched through `mSound.setActive`. onPause always turns it off. onResume turns it on when `focus_f != 0`. onWindowFocusChanged turns it on when focus arrives, provided `pause_f == 0` and `mSound` exists. Nothing else can keep it off, so any silence the game wants is undone the next time focus or resume comes round.

The other static callbacks (SeInit, SeLoad, SeUnload, SeReset, SeSetLimit, SeIsPlaying) show the shape the native side expects. Each except SeSetLimit is a static method that reaches the activity through `RuntimeState.mainActivity` and does nothing while that is null. I will add `SeSetMute(boolean f)` in the same style, next to SeSetLimit. The test code already calls SeInit and several of the other callbacks directly, so a static entry point fits how the callbacks are used elsewhere.

The mute state is stored in a new instance field, `mute_f`, declared beside `focus_f` and `pause_f` and following their 0/1 convention. Java's default of 0 means unmuted, which matches the behaviour before any call.

Native callbacks probably arrive on the GL or startup thread, while `focus_f`, `pause_f` and the calls to `setActive` all belong to the UI thread. Writing the flag directly from the callback would make that thread question worse. The file already has a mechanism for this: `TaskHandler` is created in the constructor on the UI thread, and `postTask` queues work there. The callback therefore only posts a new `SoundMuteTask`, built with `main.mHanlder.new SoundMuteTask(f)` because tasks are inner classes of the handler. The task then does the work on the UI thread. A side effect is that a call made while onCreate is still running is handled only after onCreate returns, and by then `mSound` has been assigned.

The task behaves as follows. Muting sets `mute_f = 1` and calls `setActive(false)` at once. Unmuting clears the flag and calls `setActive(true)` only when `focus_f != 0 && pause_f == 0`. This is the same condition that onResume and onWindowFocusChanged use between them, so unmuting cannot start sound in a paused or unfocused activity. After that, the two restart sites each gain a `mute_f == 0` test. onPause is left alone, because it only ever turns sound off.

I considered making the flag static so that a call before onCreate would not be lost. I rejected that. Every other Se* callback except SeSetLimit deliberately ignores calls made before the activity is registered, and a static flag would also survive `app_finish` into the next launch. That would differ from the other per-activity state, which starts fresh.

Two examples. Suppose the game has muted (`mute_f` is 1) and the user switches away and back, so onWindowFocusChanged receives true while `pause_f` is 0. Today `setActive(true)` runs and sound returns. With the new condition it stays off. Now suppose SeSetMute(false) is called while the activity is paused (`pause_f` is 1). The flag becomes 0, but no sound starts. The later onResume then activates sound if `focus_f` is 1, exactly as before.

Some comments become false and need fixing. The class header says sound plays while focused and not paused, and it must now also name the mute condition. The onResume comment about when sound restarts needs the same note. Tests should cover three things. First, after SeSetMute(true) and onWindowFocusChanged(true), sound stays inactive. Second, SeSetMute(false) on a focused, resumed activity reactivates sound once the main looper has run the posted task. Third, SeSetMute with no registered activity does nothing and does not throw.

@@ -5,7 +5,7 @@
  * sound-effect manager through RuntimeState.mainActivity, so they do nothing until onCreate
  * registers the activity. UI work is posted as Task objects to TaskHandler, which runs them on the
  * UI thread, because the activity constructor creates it there. Sound plays only while the window
- * has focus and the activity is not paused.
+ * has focus, the activity is not paused and the native side has not muted it with SeSetMute.
  */
 package net.talveren.android.pf.greeapp57201a;
 
@@ -50,6 +50,12 @@
 	private String app_ver_name;
 	private int focus_f; // ウィンドウフォーカス
 	private int pause_f; // onPauseフラグ
+
+	/**
+	 * 1 while sound is muted through SeSetMute; onResume and onWindowFocusChanged then leave
+	 * sound off.
+	 */
+	private int mute_f;
 	private int app_ver_code;
 
 	/**
@@ -151,6 +157,17 @@
 			GameConstants.voiceLimit = GameConstants.minVoices;
 		} else {
 			GameConstants.voiceLimit = GameConstants.maxVoices;
+		}
+	}
+
+	/**
+	 * true silences all sound until it is called with false. The change is applied on the UI
+	 * thread through the task handler; calls made before an activity is registered are ignored.
+	 */
+	public static void SeSetMute(boolean f) {
+		Main main = RuntimeState.mainActivity;
+		if (main != null) {
+			main.mHanlder.postTask(main.mHanlder.new SoundMuteTask(f));
 		}
 	}
 
@@ -371,6 +388,29 @@
 			protected final void execute() {
 			}
 		}
+
+		final class SoundMuteTask extends Task {
+			private boolean mute;
+
+			public SoundMuteTask(boolean _mute) {
+				mute = _mute;
+			}
+
+			@Override
+			protected final void execute() {
+				// Muting stops sound at once; unmuting restarts it only when the window has
+				// focus and the activity is not paused, as onResume and onWindowFocusChanged do.
+				if (mute) {
+					mute_f = 1;
+					mSound.setActive(false);
+				} else {
+					mute_f = 0;
+					if (focus_f != 0 && pause_f == 0) {
+						mSound.setActive(true);
+					}
+				}
+			}
+		}
 	}
 
 	/*** TASK ***/
@@ -710,8 +750,8 @@
 
 	@Override
 	protected void onResume() {
-		// Mirrors onPause; sound restarts here only if the window already has focus, otherwise
-		// onWindowFocusChanged restarts it.
+		// Mirrors onPause; sound restarts here only if the window already has focus and sound is
+		// not muted, otherwise onWindowFocusChanged or an unmute restarts it.
 		shdAdOnResume();
 
 		super.onResume();
@@ -722,7 +762,7 @@
 		pause_f = 0;
 
 		// フォーカスがあればサウンド再開
-		if (focus_f != 0)
+		if (focus_f != 0 && mute_f == 0)
 			mSound.setActive(true);
 
 		shdAdOnResumed();
@@ -744,7 +784,7 @@
 			focus_f = 1;
 
 			// 一時停止中でなければサウンド再開
-			if (pause_f == 0 && mSound != null) {
+			if (pause_f == 0 && mute_f == 0 && mSound != null) {
 				mSound.setActive(true);
 			}
 		} else {
